When the pick-one-with-search screen is recreated, for example after a device rotation, any option the user tapped but has not yet confirmed with Done is lost. The list reopens on the value the sell form already holds. The pending choice should survive recreation, so the user doesn't have to find and tap it again. Confirming and abandoning the screen should still work as they do now.

Today onViewCreated builds the adapter from viewModel.getPropertyBySection(), which is the value stored for the current section. The view model changes only when Done is pressed, through setPropertyBySection(adapter.getSelected()). Between opening the screen and pressing Done, the user's choice lives only inside the adapter, and the fragment keeps nothing about it in saved state. When the activity is recreated, the view model survives because it is scoped to the sell back-stack entry. The fragment and its adapter do not survive. onViewCreated runs again, reads the old value from the view model and builds a fresh adapter from it, so the tap is gone.

The fix is to keep the pending position in the fragment's instance state. onSaveInstanceState writes adapter.getSelected() under a key of its own. onViewCreated then prefers that saved value over the view model's value when the bundle carries the key. I don't write the pending choice into the view model on every tap. That would break the rule the Done comment states, that leaving any way other than Done keeps the previous value. Saved state is the channel meant for unconfirmed UI state. The adapter constructor already takes an initial selected position, so no other part of the fragment has to change.

Edge cases. onSaveInstanceState can be called before a view has ever been created, when adapter is still null, so I only write the key when the adapter exists. When the fragment's view is destroyed and later rebuilt while the fragment stays alive, the adapter field still holds the last adapter and its selection, so saving it is harmless. A normal fresh visit passes a null savedInstanceState, and the view model's value is used exactly as before. I check containsKey instead of relying on a default, so a bundle from some other path never turns into position 0. The section itself lives in the view model, which survives recreation, so the restored position still belongs to the same section. getSelected probably returns an index into the full options array and not into the filtered list, because the view model stores positions of the labels. That still needs checking, but it is the same value Done stores today.

Example: the view model holds 2 for the section, the user taps the option at position 5 and rotates. Under the present lines the adapter is rebuilt with 2, and pressing Done stores 2. Under the new lines the bundle holds 5, the adapter is rebuilt with 5, and Done stores 5. Example two: the user opens the screen, taps nothing and presses Done. savedInstanceState is null, the adapter starts at 2, and 2 is stored, the same as today.

A test should open the screen with a known stored value, select a different row, recreate the fragment, and assert that the new row is checked and that Done writes it. A second test should assert that backing out after recreation leaves the view model's value untouched.

@@ -46,6 +46,11 @@
      */
     private String[] options;
 
+    /**
+     * Saved-state key for the position picked but not yet confirmed with Done.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,15 +71,30 @@
         NavBackStackEntry navBackStackEntry = navController.getBackStackEntry(R.id.navigation_sell);
         // Shared with the sell form, which set the current section before opening this screen.
         viewModel = new ViewModelProvider(navBackStackEntry).get(UploadProductViewModel.class);
-        // The view model's current value for the section becomes the preselected position, so
-        // reopening the screen shows the earlier choice.
-        initRecyclerView(viewModel.getPropertyBySection());
+        // A choice made before the screen was recreated wins over the view model's value, which
+        // only changes on Done. Otherwise the view model's current value for the section becomes
+        // the preselected position, so reopening the screen shows the earlier choice.
+        int selected = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_SELECTION)
+                ? savedInstanceState.getInt(KEY_PENDING_SELECTION)
+                : viewModel.getPropertyBySection();
+        initRecyclerView(selected);
         setSearchListener();
         binding.doneBtn.setOnClickListener(v -> {
             // The choice is saved only on Done; leaving any other way keeps the previous value.
             viewModel.setPropertyBySection(adapter.getSelected());
             Navigation.findNavController(view).navigateUp();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been created; before that there is no pending
+        // choice to keep.
+        if (adapter != null) {
+            outState.putInt(KEY_PENDING_SELECTION, adapter.getSelected());
+        }
     }
 
     private void setToolbar(View v) {
